When something goes wrong on the theme screen, the failure is either silent or a crash. If the theme package has neither a poster nor a preview drawable, a resource URL is built from an invalid id without any trace. A missing name or icon is just as quiet. The delayed install hint can fire while the activity is finishing, which can crash on a dead window. Dismissing the dialog during destruction can throw if its window is already gone. These cases should be reported with messages that name the package and the resource. Dialog failures should not take the app down, and the popup event should only count hints that were actually shown.

Today `getLocalPosterRes` looks up the poster drawable in `mPkgName`. If that id is zero or less, it tries the preview drawable. If that also fails, it still hands the non-positive id to `LocalResUtils.assembleInstalledResUrl`, and the comment says exactly that. Nothing records that the theme package lacks both images. Whoever later sees a blank poster has no hint that the cause is a missing resource in a specific package. `getThemeName` and `getThemeIcon` have the same problem: they return whatever `AccessResUtils` yields, probably null when the resource is absent, with no message. The class already declares `TAG`, but nothing logs with it.

I don't want to change what these methods return. The base class consumes the URL, name and icon, and I can't be sure how it treats null or a different URL. So the poster URL is still assembled from the same id. The fix is to report the failure: after both lookups, if `pvId` is still non-positive, write a warning. It names both element names, the package and the id. The name and icon methods keep their return values and warn when the value is null. This is a real diagnostic gap tied to the class's own job of pulling resources out of `mPkgName`, not general logging.

The second weakness is the hint dialog. `initHandler` schedules `MSG_CHECK_SUGGEST_PKG` 500 ms after creation. `onDestroy` removes it, but `onDestroy` runs some time after `finish()`. If the user leaves within that window, `checkSuggestPkg` can still run and call `mHintDlg.show()` on a finishing activity. On Android that either leaks the window or throws `WindowManager.BadTokenException`. Right after the show, `Utils.postPopupInstallEvent` reports a popup that the user never saw.

I considered moving the message removal earlier, for example into `onPause`. That would change when the check runs and could suppress the hint on an ordinary pause. Guarding the point of use is simpler. `checkSuggestPkg` returns early with a warning when `isFinishing()` is true. It also wraps `show()` in a catch for `WindowManager.BadTokenException`, logging the suggested and theme packages. In both cases it returns before `postPopupInstallEvent`, so the popup stats only count hints that actually appeared. That is a visible behaviour change and it is intended. The comment above the check must say that the activity also has to be alive and the window attachable.

The same fragility exists on the way out. `onDestroy` dismisses a showing dialog. If the window has already been detached, `Dialog.dismiss` can throw `IllegalArgumentException`, which would abort destruction after `super.onDestroy` has run. I'll catch that exception around the dismiss and log it with the package. The stats posting and the message removal above it stay as they are.

For example, take a theme package with no poster and no preview drawable. Both lookups return 0, and today the URL is built from id 0 silently. With the change, the same URL comes back, but a warning first names the poster and preview element names, the package and "id 0". For the hint, suppose `mSuggestPkg` is set and not installed, and the user presses back at 300 ms. Today the check fires at 500 ms on a finishing activity and may crash or post a popup event. With the change it logs "Skipping install hint for" the package and does nothing else.

The edge cases are as follows. A healthy theme, with a poster present and `mSuggestPkg` either null or installed, produces no new output. A BadTokenException is only caught around `show()`, so exceptions from the stats call still surface. `HintDialog` is probably a `Dialog` subclass, given `isShowing`, `show` and `dismiss`, and `AbsThemeActivity` probably extends `Activity`, so `isFinishing()` is available. The new imports are `android.util.Log` and `android.view.WindowManager`.

A test should check four things. The poster URL is unchanged when both ids are non-positive. `checkSuggestPkg` does not show the dialog or post the popup event when the activity is finishing. A `BadTokenException` from `show()` is swallowed without a popup event. `onDestroy` completes when `dismiss()` throws `IllegalArgumentException`.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.android.common.inbuymodule.SuggestApkUtils;
 import com.lantavel.common.remotemodule.core.data.ThemeInfo;
@@ -48,20 +50,36 @@
 			pvId = AccessResUtils.getResId(this, Utils.THEME_ELEMENT_PREVIEW,
 					"drawable", mPkgName);
 		}
-		// If both lookups fail, the non-positive id is still passed on to build the URL.
+		// If both lookups fail, the missing resources are reported and the non-positive id is
+		// still passed on to build the URL.
+		if (pvId <= 0) {
+			Log.w(TAG, "No poster drawable \"" + Utils.THEME_ELEMENT_POSTER
+					+ "\" or preview drawable \"" + Utils.THEME_ELEMENT_PREVIEW
+					+ "\" found in package " + mPkgName + " (id " + pvId + ")");
+		}
 		return LocalResUtils.assembleInstalledResUrl(pvId, "drawable", mPkgName);
 	}
 
 	@Override
 	protected String getThemeName() {
-		return AccessResUtils.getString(this, Utils.THEME_ELEMENT_NAME,
+		String name = AccessResUtils.getString(this, Utils.THEME_ELEMENT_NAME,
 				mPkgName);
+		if (name == null) {
+			Log.w(TAG, "No theme name string \"" + Utils.THEME_ELEMENT_NAME
+					+ "\" found in package " + mPkgName);
+		}
+		return name;
 	}
 
 	@Override
 	protected Drawable getThemeIcon() {
-		return AccessResUtils.getDrawable(this, Utils.THEME_ELEMENT_ICON,
+		Drawable icon = AccessResUtils.getDrawable(this, Utils.THEME_ELEMENT_ICON,
 				mPkgName);
+		if (icon == null) {
+			Log.w(TAG, "No theme icon drawable \"" + Utils.THEME_ELEMENT_ICON
+					+ "\" found in package " + mPkgName);
+		}
+		return icon;
 	}
 
 
@@ -157,7 +175,12 @@
 			mUIHandler.removeMessages(MSG_CHECK_SUGGEST_PKG);
 		}
 		if (mHintDlg != null && mHintDlg.isShowing()) {
-			mHintDlg.dismiss();
+			try {
+				mHintDlg.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog window can already be detached from the window manager here.
+				Log.w(TAG, "Failed to dismiss install hint for package " + mPkgName, e);
+			}
 		}
 	}
 
@@ -218,10 +241,22 @@
 	}
 
 	private void checkSuggestPkg() {
-		// The dialog and the popup stats event appear only when there is an mSuggestPkg and it is
-		// not installed. Both buttons in init report the user's choice.
+		// The dialog and the popup stats event appear only when there is an mSuggestPkg, it is
+		// not installed, the activity is not finishing and the dialog window can be attached.
+		// Both buttons in init report the user's choice.
 		if (mSuggestPkg != null && !SuggestApkUtils.isApkInstalled(this, mSuggestPkg)) {
-			mHintDlg.show();
+			if (isFinishing()) {
+				Log.w(TAG, "Skipping install hint for " + mSuggestPkg
+						+ ": activity is finishing");
+				return;
+			}
+			try {
+				mHintDlg.show();
+			} catch (WindowManager.BadTokenException e) {
+				Log.w(TAG, "Failed to show install hint for " + mSuggestPkg
+						+ " in package " + mPkgName, e);
+				return;
+			}
 			Utils.postPopupInstallEvent(this, mPkgName, mSuggestPkg);
 		}
 	}
